The weight-loss step in onboarding forgets the user's choice whenever its view is rebuilt. If someone picks "reduce fat" and then rotates the device, or moves on to the next step and comes back, the first card is highlighted again. The program ID stored on the activity is also quietly reset to "lose weight". The user may never notice, and then finishes onboarding with the wrong program. The step should keep showing, and keep reporting to the activity, whatever the user last picked. It should fall back to the first option only when nothing has been picked yet.

Today the fragment keeps no record of which card is selected. The only state lives in the card background colours and in whatever `ProblemsActivity.setProgramID` last received. Every time `onViewCreated` runs, `bindViews` finds the two cards, sets their click listeners and then unconditionally calls `selectType(LOSE_WEIGHT)`. That default is meant for the first visit, so the activity has a program ID even if the user never taps anything. But it fires on every view creation, not just the first.

A fragment's view is created more than once in ordinary use. On a configuration change such as rotation, the activity and fragment are rebuilt from a saved-state bundle. When the fragment is replaced and later popped back, the instance survives but its view is destroyed and inflated again. `ProblemsActivity` swaps this fragment for `GenderFragment` through `replaceFrag`, and it passes `false` only for the initial `LoseWeightFragment`. So the later transition is probably added to the back stack, and pressing back re-runs `onViewCreated` on this same instance.

Here is a concrete trace under the present lines. The user taps `cvReduceFat`, so `selectType(2)` sends 2 to the activity and paints `cvReduceFat` `green_dark`. After a rotation, `bindViews` calls `selectType(1)`. The activity now holds 1 and `cvLoseWeight` is the dark card, even though the user chose 2. The same happens after going forward to the gender step and coming back. Because the default also overwrites the activity's program ID, the wrong value would be carried into the rest of onboarding.

The fix is to give the fragment its own notion of the current choice. I add a `selectedType` field, initialised to `LOSE_WEIGHT`, so the very first visit behaves exactly as it does now. `selectType` records the value in that field inside each branch, and `bindViews` reapplies `selectedType` instead of the hard-coded constant. A field on the fragment already covers the back-stack case, because the instance outlives its view.

Rotation and process death need more than a field, because the fragment instance itself is recreated. I override `onSaveInstanceState` to write `selectedType` into the bundle under a private key. In `onViewCreated` I read it back before `bindViews` runs. The read only happens when `savedInstanceState` is non-null, and it uses the current field value as the fallback. That matters because a fragment returning from the back stack typically gets a null bundle, and its field is already correct. Overwriting it with a default there would reintroduce the bug.

I considered two alternatives the code itself suggests. One is to ask `ProblemsActivity` for its current program ID instead of storing one here. That would need an accessor the activity may not have, and it would tie the fragment's display to whatever another step last wrote. The other is to derive the choice from the card colours. That is fragile and does not survive recreation anyway. A small piece of fragment state, saved in the bundle, keeps the fix inside this class.

`selectType` records the normalised value, not the raw argument. Any value other than `LOSE_WEIGHT` falls into the else branch and is reported to the activity as `REDUCE_FAT`. So the field gets `REDUCE_FAT` assigned inside that branch rather than `type`. This keeps the field, the activity and the highlighted card in agreement even for an unexpected input like 5. The existing comment about `selectType(5)` stays true, and I extend it to say that the normalised value is what gets remembered.

Re-sending the restored value to the activity on each view creation is intentional. After a rotation the activity is also recreated and may no longer hold the program ID unless it saves it itself. Having the fragment push its remembered choice again makes the activity consistent without relying on that. Both cards are still recoloured on every call, so the highlighted card always matches the field.

Two comments become false and need mending: the header says `bindViews` "preselects the first option", and the comment above the default call says it "selects a default". Both now describe reapplying the current choice, which starts as the first option. No public name changes. The two callers only construct the fragment and check its type, so they are unaffected. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. With a fresh fragment, the activity receives 1 and `cvLoseWeight` is dark. After tapping `cvReduceFat` and recreating the fragment, for example through a scenario's recreate call, the activity receives 2 again and `cvReduceFat` is still dark. Replacing the fragment and popping the back stack should likewise leave 2 in place. Finally, `selectType(5)` followed by recreation should still restore 2.

@@ -1,7 +1,8 @@
 /*
  * Shows two selectable cards in an onboarding step and records the user's pick on the host
  * activity. Once the layout is inflated, bindViews wires a click listener to each card and
- * preselects the first option. selectType passes the chosen program ID to ProblemsActivity and
+ * reapplies the current choice, which starts as the first option and is kept across view
+ * recreation and saved instance state. selectType passes the chosen program ID to ProblemsActivity and
  * repaints both cards. The host must be a ProblemsActivity, because selectType casts getActivity()
  * to it.
  */
@@ -30,8 +31,19 @@
     private static final int LOSE_WEIGHT = 1;
     private static final int REDUCE_FAT = 2;
 
+    /**
+     * Bundle key under which the current choice is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private CardView cvLoseWeight;
     private CardView cvReduceFat;
+
+    /**
+     * The program ID currently chosen. It outlives the view, so returning from the back stack
+     * shows the same card as before instead of falling back to the default.
+     */
+    private int selectedType = LOSE_WEIGHT;
 
     //================================================
     // Override Methods
@@ -46,7 +58,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A null bundle (first visit or return from the back stack) keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     //================================================
@@ -65,8 +87,10 @@
             selectType(REDUCE_FAT);
         });
 
-        // Selects a default so the activity holds a program ID even if the user never taps a card.
-        selectType(LOSE_WEIGHT);
+        // Reapplies the current choice so the activity holds a program ID even if the user never
+        // taps a card, and so a recreated view shows the card picked before rather than resetting
+        // to LOSE_WEIGHT.
+        selectType(selectedType);
     }
 
     //================================================
@@ -75,14 +99,16 @@
 
     void selectType(int type){
         // Any value other than LOSE_WEIGHT falls to the else branch, so selectType(5) records
-        // REDUCE_FAT (2).
+        // REDUCE_FAT (2), and REDUCE_FAT is what gets remembered for recreation.
         if(type == LOSE_WEIGHT){
+            selectedType = LOSE_WEIGHT;
             ((ProblemsActivity)getActivity()).setProgramID(LOSE_WEIGHT);
             // Both cards are recolored on every call so only the chosen one shows the darker
             // green.
             cvLoseWeight.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_dark));
             cvReduceFat.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_medium_dark));
         }else{
+            selectedType = REDUCE_FAT;
             ((ProblemsActivity)getActivity()).setProgramID(REDUCE_FAT);
             cvLoseWeight.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_medium_dark));
             cvReduceFat.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_dark));
